A capture can save the wrong picture, or a broken one, and still report success. When a capture is pending but the reader hands out no new image on that call, the listener writes the bitmap left over from an earlier frame and schedules the completion step as if it were the requested shot. The result of the JPEG compression is also ignored, so a compression that fails still counts as saved. A write that fails partway leaves a truncated file on disk. A capture should save only a complete JPEG of a frame converted on that call. In every other case it should leave nothing behind and retry.

Each call to onImageAvailable reserves a file name by building it from imageIndex and then incrementing the index. It asks the reader for the latest image. If there is one, it converts it into gCPImagesActivity.capturedBitmap and closes the image. If captureRequested is set, it clears the flag, opens a FileOutputStream on the reserved file and compresses capturedBitmap into it as a JPEG at quality 95. On success it posts a SaveCompleteRunnable to the main looper after 200 ms. On every path that writes nothing, it decrements the index and calls retryCapture.

The first weakness is in how the bitmap to save is chosen. The comment above the conversion block admits that when acquireLatestImage returns null, capturedBitmap keeps the bitmap from an earlier frame. The capture branch never asks where the bitmap came from. It only checks that currentImageFile is non-null, which is always true because it was assigned just before the image was acquired, and that captureRequested is set. Take imageIndex 3, a pending capture, and a call where the reader has no new image but an earlier preview frame left a bitmap behind. Today the name is built from "3", the index moves to 4, and the stale bitmap is written under that name. z ends up true and the completion runnable is posted with that file. The user gets a picture of whatever the camera saw some time earlier, labelled as the requested shot.

The second weakness is the compression call. Bitmap.compress returns a boolean, but the present lines discard it and set z to true once flush and close return. When compress reports failure, the stream still closes cleanly and the file is treated as saved. That file is empty or cut short. The same holds for the third weakness. When compress or flush throws, the inner catch closes the stream and z stays false, so the index is rolled back and retryCapture runs, but whatever bytes reached the file stay on disk. The retry probably reuses the same name and would overwrite it. If the retry never succeeds, a truncated JPEG is left in imageDir looking like a real capture.

All three come from one gap. The code does not tie "saved" to "a complete JPEG of the frame converted in this call exists at file2". I want to close that gap in every place it opens, and leave everything else alone.

For the stale frame, I keep the display behaviour as it is. capturedBitmap is still assigned exactly as now, including being set to whatever toBitmap returns. I also keep a local Bitmap, frameBitmap, which starts out null and is set from capturedBitmap only after a conversion in this call. The capture branch then writes frameBitmap instead of reading the activity field again. If frameBitmap is null, the branch logs a warning, decrements imageIndex and calls retryCapture, just like the path where imageReader is null. Using the local reference also means the write no longer depends on the field staying put between conversion and compression.

I considered leaving captureRequested set when no new frame is available, so the next frame would serve the request. I reject that for two reasons. The existing comment promises that one request leads to a single save attempt. Also, retryCapture is called on every non-writing path and probably re-arms the request itself, so keeping the flag as well could lead to two saves for one request. Treating a missing frame exactly like a failed write keeps the flag handling unchanged.

For the compression result, I store the return value of compress and assign it to z after flush and close, with a warning when it is false. A false result then goes down the same failure path as an exception. The comment that says z becomes true only when everything succeeds is reworded to include the compress result.

For the leftover bytes, I add a small private static helper, discardUnsavedFile. It deletes the file if it exists and logs a warning if the delete fails. I call it in the failure branch before the index is rolled back. It is safe after a FileNotFoundException too: in that case the file usually does not exist, and the exists check makes the call a no-op. I leave the NullPointerException branch alone. It is reached from code that runs after z is known, and z may well be true there, so deleting a good file on that path would be wrong. Since the retry reuses the name anyway, nothing is lost by leaving it.

Going back to the example, imageIndex 3 with a pending capture and no new image now makes no FileOutputStream at all. The index goes back to 3, retryCapture is called, and no completion runnable is posted. With a new image converted but compress returning false, today the file for "3" is kept, z is true and completion is scheduled. With the fix, z is false, the file is deleted, the index drops from 4 back to 3 and retryCapture runs. There is also a case that improves on its own. Before any frame has been converted, capturedBitmap may be null. Today calling compress on it throws a NullPointerException after the file has already been created, so an empty file is left behind. Now the branch stops before opening the stream.

Nothing a caller passes changes. The constructor and the listener method keep their signatures, so the activity still registers the listener the same way. What changes in behaviour is visible: a capture with no new frame retries instead of reporting the old frame as saved, failed compression retries instead of reporting success, and failed writes no longer leave files behind. The header comment is updated to say only a frame converted in the same call is saved and that an unfinished write leaves no file. The comment above the conversion is updated to note that frameBitmap stays null for calls without a new image.

A test should pin several things down. First, a call with captureRequested set and acquireLatestImage returning null creates no file, leaves imageIndex where it started, calls retryCapture and posts nothing. Second, a call where compress returns false ends with no file on disk, the index rolled back and a retry. Third, a stream that throws during compress leaves no file. Finally, the normal case still produces the JPEG and posts SaveCompleteRunnable with that file and 2 after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Handles each frame the camera reader delivers by converting the latest image to a bitmap kept on
- * the activity. Only when a capture was requested is that bitmap written as a JPEG file. Each call
+ * the activity. Only when a capture was requested and this call converted a new frame is that
+ * bitmap written as a JPEG file; a bitmap left over from an earlier frame is never saved. Each call
  * reserves the next numbered file name by advancing imageIndex, and every path that writes nothing
- * gives the number back and asks the activity to retry. A successful write schedules the
- * completion step on the main thread.
+ * gives the number back and asks the activity to retry. A write that does not finish leaves no
+ * file behind. A successful write schedules the completion step on the main thread.
  */
 package app.callbacks;
 
@@ -44,12 +45,15 @@
         File file = new File(gCPImagesActivity.imageDir, fileName);
         gCPImagesActivity.currentImageFile = file;
         Image acquireLatestImage = imageReader.acquireLatestImage();
-        // When no image is available, capturedBitmap keeps the bitmap from an earlier frame.
+        // When no image is available, capturedBitmap keeps the bitmap from an earlier frame, but
+        // frameBitmap stays null so that older bitmap is never written for a capture request.
+        Bitmap frameBitmap = null;
         if (acquireLatestImage != null) {
             gCPImagesActivity.capturedBitmap = new ImageConverter(new CaptureWriter(gCPImagesActivity, acquireLatestImage.getWidth(), acquireLatestImage.getHeight())).toBitmap(acquireLatestImage.getWidth(), acquireLatestImage.getHeight(), acquireLatestImage.getPlanes()[0].getBuffer(), acquireLatestImage.getPlanes()[1].getBuffer(), acquireLatestImage.getPlanes()[2].getBuffer(), acquireLatestImage.getPlanes()[0].getPixelStride(), acquireLatestImage.getPlanes()[1].getPixelStride(), acquireLatestImage.getPlanes()[0].getRowStride(), acquireLatestImage.getPlanes()[1].getRowStride(), acquireLatestImage.getFormat());
             // The image is closed right after conversion so the reader can hand out its buffer
             // again.
             acquireLatestImage.close();
+            frameBitmap = gCPImagesActivity.capturedBitmap;
         }
         File file2 = gCPImagesActivity.currentImageFile;
         if (file2 != null && gCPImagesActivity.captureRequested) {
@@ -57,17 +61,26 @@
             // attempt.
             gCPImagesActivity.captureRequested = false;
             Logger2.logger.info("Reference images: saveImage");
-            if (gCPImagesActivity.imageReader != null) {
+            if (frameBitmap == null) {
+                // No new frame was converted in this call, so there is nothing current to save;
+                // no file is opened and the number goes back for the retry.
+                Logger2.logger.warn("Reference images: no new frame to save");
+                gCPImagesActivity.imageIndex--;
+                gCPImagesActivity.retryCapture();
+            } else if (gCPImagesActivity.imageReader != null) {
                 boolean z = false;
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        // The JPEG is written at quality 95, and z becomes true only after
-                        // compress, flush and close all succeed.
-                        gCPImagesActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                        // The JPEG is written at quality 95 from this call's frame, and z becomes
+                        // true only when compress reports success and flush and close succeed.
+                        boolean compressed = frameBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        z = !false;
+                        z = compressed;
+                        if (!compressed) {
+                            Logger2.logger.warn("Reference images: JPEG compression failed");
+                        }
                     } catch (Exception e) {
                         Logger2.logger.error(e);
                         try {
@@ -86,8 +99,10 @@
                         // the main looper 200 ms later.
                         new Handler(Looper.getMainLooper()).postDelayed(new SaveCompleteRunnable(gCPImagesActivity, file2, 2), 200);
                     } else {
-                        // After a failed write the index drops back, for example from 4 to 3, so
-                        // the retry reuses the same file name.
+                        // After a failed write any partly written file is removed and the index
+                        // drops back, for example from 4 to 3, so the retry reuses the same file
+                        // name.
+                        discardUnsavedFile(file2);
                         gCPImagesActivity.imageIndex--;
                         gCPImagesActivity.retryCapture();
                     }
@@ -109,4 +124,12 @@
             gCPImagesActivity.retryCapture();
         }
     }
+
+    private static void discardUnsavedFile(File file) {
+        // A stream that failed part way can leave a truncated JPEG behind; it must not be mistaken
+        // for a saved image.
+        if (file.exists() && !file.delete()) {
+            Logger2.logger.warn("Reference images: could not delete unsaved " + file.getName());
+        }
+    }
 }
